On the redeem fund details page, an unused fund can only be shared through Weixin friends. On a device where that is unsupported, the share row is greyed out and ignores taps. The user is then left with no way to pass the redeem link to anyone, although the page already builds a complete share text with the book title and link.

The page should let the user copy that share text to the clipboard, with visible confirmation. Where Weixin sharing is unsupported, a tap on the share row should do this. A long press should do it on every device.

The unused branch of the constructor builds the share text once. It fills the personal__personal_redeem_info_view__msg template with the fund's title and its link URL and keeps the result in the local `string`. It then asks a freshly built Weixin client whether friend sharing is supported. That one boolean enables or disables three views together: the icon, the label and the share row itself (`findViewById`). The row's click listener always sends the fixed share title and the prepared text to Weixin friends. When support is missing, the row is disabled and a tap goes nowhere. For that user the share text exists only in memory and never reaches them, and the link to the fund has no route out of the page.

What I want is to put that same prepared text on the clipboard. It already holds everything a recipient needs: the book title and the link. Copying it lets the user paste it into any messenger or mail app. I don't want a new button or layout row, because this controller cannot add views to the layout. The share row is the natural place. A tap on it copies when Weixin is unavailable, and a long press copies on every device, so people who do have Weixin can still grab the text for another app.

One consequence of the enabled flag: a disabled view does not perform clicks or long clicks. So the row itself has to stay enabled. I keep the icon and label enabled or disabled from the support check exactly as today. The greyed-out look still tells the user that Weixin is not available, while the row remains tappable for the copy fallback. The boolean becomes final so the click listener can branch on it. The support check itself still runs only once, at construction. The tap path on a supported device is unchanged: a new WeixinFactory client and send2Friend with the send title and the share text.

The copying lives in one small private helper, because both the click fallback and the long click need it. The helper takes the clipboard service from the controller's context through Context.CLIPBOARD_SERVICE. The context is probably an ordinary Android context underneath, since the file already hands getContext() to DkToast and to the dialog. The helper returns quietly if the service is null. Otherwise it stores a plain-text clip labelled with the fund's title.

For confirmation I reuse DkToast with the same duration value, 3, that the empty-message prompt uses. Without a dedicated string resource, the toast shows the copied text itself. That is honest feedback: the user sees exactly what was put on the clipboard. The clip is built with ClipData.newPlainText and stored with setPrimaryClip. Both are platform APIs, so the only new imports are ClipData, ClipboardManager and Context from android.content.

Take an example fund with title T and link U, where the template produces S. On a device without Weixin friend support, the current lines leave the row disabled: a tap does nothing and a long press does nothing. With the change, the icon and label still look disabled. A tap puts S on the clipboard under the label T and shows S in a toast. A long press does the same and returns true, so no click follows it. On a device with support, a tap still sends S to Weixin friends. A long press now copies S instead of falling through to the tap.

The long-click listener returns true so that Android does not also treat the gesture as a click. Otherwise a long press on a supported device would both copy and open Weixin. The used branch returns before any of this, so used funds get no share row behaviour at all, as today. I leave that alone, because a used fund's link has already been redeemed.

The comments have to follow. The file header only says the unused branch wires a share button; it should say what that button now does and that a long press copies. The comment on the share text says it is captured by "the share listener", which becomes plural. The comment on the support check says the row, icon and label are enabled or disabled together. That stops being true, so it has to explain why the row stays enabled.

A test would pin down three things. Without Weixin support, a tap copies the exact share text and does not attempt a send. With support, a tap sends and does not touch the clipboard. A long press copies in both cases and consumes the event. It should also check that a null clipboard service causes no crash and no toast.

@@ -4,11 +4,15 @@
  * it fills the common book header (cover, title, author or editor), then takes one of two branches
  * on isUsed. The used branch only displays the message, receiver and receive time, then returns
  * early. The unused branch wires a message editor, which saves through updateMessage, and a share
- * button. mRedeemFund and mEditTextView are shared between the constructor, the click listeners
- * and the save callbacks.
+ * button that sends to Weixin friends or, where that is unsupported, copies the share text; a long
+ * press on it always copies. mRedeemFund and mEditTextView are shared between the constructor, the
+ * click listeners and the save callbacks.
  */
 package com.evlerio.reader.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,23 +155,50 @@
             }
         });
         // Share text is the message template filled with the fund's title and then its link URL,
-        // built once here and captured by the share listener.
+        // built once here and captured by the share listeners.
         String string = String.format(getString(R.string.personal__personal_redeem_info_view__msg), this.mRedeemFund.getTitle(), this.mRedeemFund.getLinkUrl());
         View findViewById = findViewById(R.id.personal__redeem_info_view__wx);
-        // Weixin friend sharing support is checked once at construction; the row, its icon and its
-        // label are enabled or disabled together from that result.
-        boolean isSupportShareWeiXinFriends = new WeixinFactory().build(PrivacyManager.get()).isSupportShareWeiXinFriends(getContext());
+        // Weixin friend sharing support is checked once at construction; the icon and label are
+        // enabled or disabled from that result. The row itself stays enabled so that, without
+        // Weixin, a tap can still copy the share text.
+        final boolean isSupportShareWeiXinFriends = new WeixinFactory().build(PrivacyManager.get()).isSupportShareWeiXinFriends(getContext());
         findViewById(R.id.personal__redeem_info_view__wx_icon).setEnabled(isSupportShareWeiXinFriends);
         findViewById(R.id.personal__redeem_info_view__wx_text).setEnabled(isSupportShareWeiXinFriends);
-        findViewById.setEnabled(isSupportShareWeiXinFriends);
         findViewById.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // Without Weixin friend support the tap copies the share text instead.
+                if (!isSupportShareWeiXinFriends) {
+                    PersonalRedeemInfoController.this.copyShareText(string);
+                    return;
+                }
                 // A fresh Weixin client is built on each tap and sends the fixed share title with
                 // the prepared share text.
                 new WeixinFactory().build(PrivacyManager.get()).send2Friend(PersonalRedeemInfoController.this.getString(R.string.personal__personal_redeem_info_view__send_title), string);
             }
         });
+        findViewById.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                // A long press always copies the share text and consumes the event, so no click
+                // follows it.
+                PersonalRedeemInfoController.this.copyShareText(string);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the share text on the clipboard, labelled with the fund's title, and shows the copied
+     * text in a toast as confirmation. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.mRedeemFund.getTitle(), shareText));
+        DkToast.makeText(getContext(), shareText, 3).show();
     }
 
     @Override // com.evlerio.core.app.Controller
